The cart member container holds one bean for delivery and one for pickup, but offers only the two raw accessors. Code that knows the current order mode has to decide for itself which one applies, and code that treats both sides alike has to repeat each step per side. The delivery-then-pickup order is also spelled out separately for writing and reading a parcel. The container should answer for a given mode, let callers go through the sides that are set, delivery first, and keep that order in one place. Existing accessors and the parcel layout must stay as they are.

The container is little more than two fields, delivery and pickup, each with a getter and a setter. Nothing in it says how an order mode maps to a field, although that mapping is the whole reason the two beans travel together. StoreShopCarFragment writes the choice out as an if on isDelivery, picking cartData.delivery or cartData.pickup. StoreShopCarViewModel assigns the same patternDTOList to both sides in two parallel statements.

The same knowledge is repeated inside the class. writeToParcel writes this.delivery and then this.pickup, and the Parcel constructor reads into this.delivery and then this.pickup. Both beans have the same type, so if one of those methods were reordered without the other, the code would still compile and the beans would silently change places. The present comment in writeToParcel warns about exactly this, but a warning is all it is.

I want the container to own the mapping. A lookup that takes a boolean isDelivery fits best, because that is the form in which the fragment already holds the mode. An enum for the mode would read a little better in isolation, but every caller would have to translate its boolean first, which brings back the conditional I am trying to remove. The lookup returns null when the requested side is unset and never falls back to the other one: showing pickup data in a delivery cart would be worse than showing nothing.

For code that treats both sides alike, I add a method that returns the beans that are set, delivery before pickup. The order matters because the view model checks the delivery side's autoRenewOpenFlag before the pickup side's, so a caller that takes the first match from the list gets the same precedence. The list is built anew on each call, so altering it cannot disturb the container, but its elements are the very instances the fields hold. Setting patternDTOList on an element therefore reaches the container's own bean.

The order itself goes into one private constant, an array holding true for delivery and then false for pickup. The list, writeToParcel and the Parcel constructor all loop over it. With that, reading and writing cannot drift apart: if someone changed the array, both directions would move together and each bean would still return to the side it came from. The comment in writeToParcel has to change too, since there are no longer two lines there that could be swapped.

Take a container with delivery set to a bean A and pickup left null. Today writeToParcel puts the base fields, then A, then a null into the parcel, and the constructor restores delivery as A's copy and pickup as null. With the loop, the first pass has isDelivery true and writes A, the second has it false and writes null, so the sequence is identical. On that same container the lookup gives A for true and null for false, and the list holds just A. With both sides set to A and B, the list is A then B; with neither set it is empty, not null.

Naming and visibility need some care. This is a response type, so a JSON library probably fills it by looking at fields or bean-style accessors. I keep the new public methods free of get and set prefixes, so that neither can be taken for an extra property. The method that stores a bean by mode is private, since only the constructor needs it. The two public ones are final, so the parcel code, which relies on the lookup, keeps working straight from the fields whatever a subclass does, just as it does now.

In the constructor, super(in) still runs first and the nested bean's class loader is still the one passed to readParcelable. I read each bean into a typed local before storing it, which leaves the generic return type of readParcelable with an obvious target. The existing getters and setters keep their signatures and behaviour, so the callers I know of compile and behave as before, and they can move to the new methods whenever that suits.

A test should pin the round trip with distinguishable beans: both sides set, only delivery, only pickup, and neither, checking after each that every bean is on its own side. The pickup-only case is the most telling, because a mix-up of sides shows there at once. It should also check that the lookup returns null for a missing side while the other is present, and that the list keeps delivery first and hands out the same instances as the getters.

@@ -2,7 +2,8 @@
  * Pairs two ShopCartMemberCombinedBean values, one under delivery and one under pickup, as the
  * response type of requestCartMemberCombined in IShopApi. It is Parcelable: the BaseDataBean
  * fields are written first, then delivery, then pickup. The Parcel constructor reads them back in
- * that order using the nested bean's class loader.
+ * that order using the nested bean's class loader. combinedFor picks the bean of one order mode,
+ * and presentCombined lists the beans that are set for callers that treat both sides alike.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.cart.entity.bean.member;
 
@@ -11,7 +12,13 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopCartMemberCombinedContainerBean extends BaseDataBean {
+
+    // Order in which the sides are listed and parcelled: true is delivery, false is pickup.
+    private static final boolean[] SIDE_ORDER = {true, false};
 
     private ShopCartMemberCombinedBean delivery;
     private ShopCartMemberCombinedBean pickup;
@@ -32,6 +39,37 @@
         this.pickup = pickup;
     }
 
+    /**
+     * Returns the bean for one order mode, or null when that side is not set. The other side is
+     * never returned in its place.
+     */
+    public final ShopCartMemberCombinedBean combinedFor(boolean isDelivery) {
+        return isDelivery ? delivery : pickup;
+    }
+
+    /**
+     * Returns the beans that are set, delivery before pickup. The list is new on each call, but
+     * its elements are the instances held here.
+     */
+    public final List<ShopCartMemberCombinedBean> presentCombined() {
+        List<ShopCartMemberCombinedBean> present = new ArrayList<>(SIDE_ORDER.length);
+        for (boolean isDelivery : SIDE_ORDER) {
+            ShopCartMemberCombinedBean combined = combinedFor(isDelivery);
+            if (combined != null) {
+                present.add(combined);
+            }
+        }
+        return present;
+    }
+
+    private void putCombined(boolean isDelivery, ShopCartMemberCombinedBean combined) {
+        if (isDelivery) {
+            this.delivery = combined;
+        } else {
+            this.pickup = combined;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -40,11 +78,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The receiving side reads the two beans by position only, so swapping these lines would
-        // swap delivery and pickup after unparcelling.
+        // The receiving side reads the two beans by position only, so both directions follow
+        // SIDE_ORDER.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.delivery, flags);
-        dest.writeParcelable(this.pickup, flags);
+        for (boolean isDelivery : SIDE_ORDER) {
+            dest.writeParcelable(combinedFor(isDelivery), flags);
+        }
     }
 
     public ShopCartMemberCombinedContainerBean() {
@@ -56,8 +95,10 @@
      */
     protected ShopCartMemberCombinedContainerBean(Parcel in) {
         super(in);
-        this.delivery = in.readParcelable(ShopCartMemberCombinedBean.class.getClassLoader());
-        this.pickup = in.readParcelable(ShopCartMemberCombinedBean.class.getClassLoader());
+        for (boolean isDelivery : SIDE_ORDER) {
+            ShopCartMemberCombinedBean combined = in.readParcelable(ShopCartMemberCombinedBean.class.getClassLoader());
+            putCombined(isDelivery, combined);
+        }
     }
 
     public static final Parcelable.Creator<ShopCartMemberCombinedContainerBean> CREATOR = new Parcelable.Creator<ShopCartMemberCombinedContainerBean>() {
